Callers can fetch or remove a user's alerts only one at a time, or all at once. Anyone acting on a selection of alerts has to write the loop by hand and deal with repeated ids and missing alerts.

Let callers pass several alert ids in one call, both to look alerts up and to remove them. Each distinct id is handled once, in the order given. Lookup results can be matched to their ids, and ids with no alert are left out. An empty selection does nothing. If one id fails, the failure reaches the caller and later ids are not attempted. Existing calls behave as before.

The class is a thin forwarder. Its header says that calls run directly when the shared factory reports in process, and otherwise go through a new QProxyObject each. For removals it offers two extremes: removeAlertForUser takes one int alert_id, and removeAllAlertsForUser takes only the session. Nothing sits between them, and lookup by id hands back a single AlertTO. A caller holding a handful of ids has to build the middle case alone.

That middle case is ordinary for alerts, since a user ticks several and dismisses them, or a screen wants details for a few. The one lookup by id I know of, in the status update loader, asks for a single alert through getAlertById, and that stays the right call for it. I want to add the selection case beside it, not change what it gets.

The first question is where the loop should live. The tidiest remote design would be a batch method on the target class, reached with one executeStaticMethod call. That needs a matching method on the other side, and a server that has not been updated would probably reject the name. I would rather add nothing to what travels between the two sides, so the new methods are built from the single-alert calls that already exist.

The cost is one call per distinct id instead of one for the batch. A caller looping by hand pays at least that today, so nobody gets worse off, but the comments should say it plainly. Someone passing hundreds of ids ought to know that each one is a separate call when the factory is not in process.

I also considered sending several calls through one QProxyObject. The header describes a new object per call, and whether parameters added for one call are cleared before the next is something I would have to check. Delegating to getAlertById and removeAlertForUser avoids the question. It also keeps the in-process decision where it is, so neither batch method needs a branch of its own.

Repeated ids deserve care. Take the ids 7, 9, 7. With the present methods a plain hand-written loop calls removeAlertForUser three times, the last time for an alert that has just been removed, and what the target does then is probably harmless but not certain. With the new removal, the ids are first reduced to 7 and 9, so exactly two calls go out, in that order. A LinkedHashSet gives both the uniqueness and the order, and one private helper serves lookup and removal alike.

For lookup, the shape of the result matters. A bare list loses the link between an id and its alert as soon as one is missing, and I do not want to lean on an accessor of AlertTO that I have not confirmed. A map keyed by the requested id settles it, and a LinkedHashMap keeps the order of the request, so a screen can show the alerts in the sequence the user chose.

Missing alerts come next. The single lookup casts whatever getResult returns, so an unknown id probably arrives as null. Suppose the caller asks for 12, 5 and 12, and 5 comes back null. Today the caller makes three lookups and has to test each result. The new method makes two lookups and returns a map with one entry, for 12. Leaving 5 out means every value in the map is usable, and a caller who cares about gaps can test containsKey.

An empty array must mean nothing at all. This is the case I most want to get right for removal, because removeAllAlertsForUser lives next door and some interfaces treat an empty filter as everything. Here the loop simply has no ids to visit, so no call is made, and the lookup returns an empty map. A null array is a programming error; it fails with a NullPointerException while the ids are being collected, before any alert is touched.

Failure partway through is the remaining wrinkle. If removing 9 throws in a request for 7, 9 and 11, then 7 has already been removed and 11 is never tried. Swallowing the exception and carrying on would hide a lost session or a broken connection behind a quiet return, so I let it propagate. The batch is therefore not atomic, and since the caller could easily assume otherwise, the method comment has to state it. The lookup behaves the same way, except that it has changed nothing when it stops.

On naming, I prefer separate plural names, getAlertsById and removeAlertsForUser, to overloads of the singular ones. The plural makes a call site readable, and existing calls keep resolving exactly as they do now. The parameter is an int array, matching the int the single removal takes and avoiding null elements. The header comment needs correcting too, because it counts two void removals and says value-returning methods cast getResult, neither of which would hold once these methods exist. The class comment should mention the batches as well.

A test should pin the behaviour with the factory in process and, if the setup allows, through the proxy. It should check that 7, 9, 7 leads to one removal each for 7 and 9 in that order, that an empty array removes nothing and leaves the user's other alerts alone, and that a lookup with an unknown id omits it while keeping the request order for the rest. One more case should make the second removal throw and confirm that the exception reaches the caller and the third id is never attempted.

@@ -1,8 +1,9 @@
 /*
  * Forwards alert and notification-option calls to com.pelsavia.bo.remotable.NotificationSupport.
  * It runs them directly when the shared factory reports in process, and otherwise through a new
- * QProxyObject per call. Value-returning methods cast getResult; the two void removals send the
- * call and read nothing back.
+ * QProxyObject per call. Value-returning methods that forward cast getResult; the two void
+ * removals that forward send the call and read nothing back. The methods that take several alert
+ * ids have no counterpart on the target: they make one single-alert call per distinct id.
  */
 package com.pelsavia.bo.remotable.qproxy;
 
@@ -13,9 +14,15 @@
 import com.pelsavia.infr.q.RemoteQManagerFactory;
 import com.pelsavia.infr.srvcs.AlertTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Proxy for com.pelsavia.bo.remotable.NotificationSupport, dispatching in process or through a
- * QProxyObject.
+ * QProxyObject. It also offers lookup and removal of a selection of alerts, built here from the
+ * single-alert calls.
  */
 public class NotificationSupport {
 
@@ -69,6 +76,30 @@
 		return (AlertTO) qpo.getResult();
 	}
 
+	/**
+	 * Looks up several alerts, with one getAlertById call per distinct id.
+	 *
+	 * @param session
+	 *            the session passed to each lookup
+	 * @param alert_ids
+	 *            the ids to look up; repeats are ignored, and an empty array makes no call
+	 * @return the alerts found, keyed by id in the order the ids were given; an id without an
+	 *         alert has no entry
+	 */
+	public static Map<Integer, AlertTO> getAlertsById(
+			PSessionCommands session, int[] alert_ids) {
+
+		Map<Integer, AlertTO> alerts = new LinkedHashMap<Integer, AlertTO>();
+		for (Integer alert_id : distinctAlertIds(alert_ids)) {
+			AlertTO alert = getAlertById(session, alert_id);
+			// Leaving out missing alerts means every value in the map can be used as it is.
+			if (alert != null) {
+				alerts.put(alert_id, alert);
+			}
+		}
+		return alerts;
+	}
+
 	public static void removeAlertForUser(PSessionCommands session, int alert_id) {
 
 		if (factory.isInProcess()) {
@@ -87,6 +118,24 @@
 				"removeAlertForUser");
 	}
 
+	/**
+	 * Removes several alerts, with one removeAlertForUser call per distinct id, in the order given.
+	 * The removals are not atomic: if one throws, the exception reaches the caller, the alerts
+	 * before it stay removed and the ids after it are not attempted.
+	 *
+	 * @param session
+	 *            the session passed to each removal
+	 * @param alert_ids
+	 *            the ids to remove; repeats are ignored, and an empty array removes nothing
+	 */
+	public static void removeAlertsForUser(PSessionCommands session,
+			int[] alert_ids) {
+
+		for (Integer alert_id : distinctAlertIds(alert_ids)) {
+			removeAlertForUser(session, alert_id);
+		}
+	}
+
 	public static void removeAllAlertsForUser(PSessionCommands session) {
 
 		if (factory.isInProcess()) {
@@ -100,6 +149,18 @@
 		qpo.executeStaticMethod(
 				"com.pelsavia.bo.remotable.NotificationSupport",
 				"removeAllAlertsForUser");
+	}
+
+	/**
+	 * Returns the given ids without repeats, in the order of their first appearance.
+	 */
+	private static Set<Integer> distinctAlertIds(int[] alert_ids) {
+
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (int alert_id : alert_ids) {
+			distinct.add(alert_id);
+		}
+		return distinct;
 	}
 
 	protected void finalize() throws Throwable {
